Searching the non-premium leads list only looks at a lead's type and date, so typing a lead number or a pickup or destination place finds nothing by those details. Make the search cover lead number and both locations too, ignoring case, so users can find a lead by them.

For each lead, the search condition tests two things: whether getLeadType contains the query with case intact, and whether the lower-cased getLeadDate contains the lower-cased query. Lead number, shift-from and shift-to are never consulted. Someone who remembers that a move starts in a certain town, or who has a lead number at hand, gets no match unless the same text happens to sit in the type or the date.

Take a lead with type "House", date "12 Mar", number "L-204", from "Pune" and to "Delhi". Today the query "pune" fails both tests, so the lead is left out. With the wider condition the from location lower-cases to "pune" and the lead is added. The query "l-204" likewise goes from no match to a match through the number. The query "house" still does not match this lead, because the type comparison keeps its case and none of the other fields contain that text.

I want to leave the type and date tests exactly as they are and only add alternatives after them. Relaxing the type comparison would be tempting, but it changes an existing rule that nobody asks to change here. The three extra fields probably can be empty on some leads, so a plain contains call on them would risk breaking a search that works today. A small private matchesText helper checks CommonUtils.isValidString first and then compares in lower case, which saves writing the same guard three times. A lead lacking a location simply does not match on it. Type and date are still read directly, so they need to be present just as before.

Since the new checks are joined by "or", every lead that matches now keeps matching, and the loop still adds each one at most once, in the same order. Short queries will return more rows than before, which is the point. Tests should pin down a match on each of the three fields in differing case, a lead with a null location that is skipped without an exception, and the unchanged case-sensitive type match.

@@ -88,9 +88,14 @@
                     // while a date containing "aB" matches because both sides are lower-cased.
                     // getLeadType and getLeadDate must not return null here.
                     for(LeadsData leadsData : allLeadsDatas){
-                        // The lead type is matched with case intact, while the date and the query
-                        // are both lower-cased first.
-                        if(leadsData.getLeadType().contains(search) || leadsData.getLeadDate().toLowerCase().contains(search.toLowerCase())){
+                        // The lead type is matched with case intact, while every other field is
+                        // compared in lower case. The lead number and the two locations may be
+                        // missing, so they go through matchesText.
+                        if(leadsData.getLeadType().contains(search)
+                                || leadsData.getLeadDate().toLowerCase().contains(search.toLowerCase())
+                                || matchesText(leadsData.getLeadNo(), search)
+                                || matchesText(leadsData.getShiftFrom(), search)
+                                || matchesText(leadsData.getShiftTo(), search)){
                             filterList.add(leadsData);
                         }
                     }
@@ -115,6 +120,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a lead field contains the query, ignoring case. A field without a valid value
+     * never matches.
+     */
+    private boolean matchesText(String value, String search) {
+        return CommonUtils.isValidString(value) && value.toLowerCase().contains(search.toLowerCase());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
